A large file can be split over several barcodes, and each scan yields its own metadata object. Nothing tells a caller whether two of these describe parts of the same file, so each caller has to compare the fields itself and remember that -1 means unset. Callers should get that answer directly, with details missing on one side not counted as a mismatch.

The class is a plain holder for segment and file details. Its getters and setters each touch one field, and its opening comment says that fileSize, timestamp, segmentCount and checksum start at -1 while the object fields start at null. Anyone gathering segments therefore has to work out for themselves which ones go together. The easy mistake is to compare the numbers with plain equality, which treats an unset -1 as a real value that differs from every other.

The holder already defines what an unset number looks like, so the comparison fits best here. I add belongsToSameFile, which first requires a file id on this object and an equal one on the other. It then checks segmentCount, fileSize, timestamp and checksum through a small private helper, agree. That helper accepts a pair when either side is -1 or when both are equal. It takes long parameters, so the int fields widen and one helper serves all four.

Comparing only fileId would be shorter, but two different files could carry the same id, and the numbers can expose that when both segments have them. Strict equality on every field goes too far the other way, because segments of one file probably do not all repeat the optional details. It would also have to skip segmentIndex and lastSegment, which naturally differ between parts. I leave sender, addressee and fileName out of the decision: the id and the numbers are enough for a first answer, and the method comment says exactly what counts.

Take two objects with fileId "017", one with segmentCount 3 and fileSize 900, the other with segmentCount 3 and fileSize still -1. Comparing getFileSize results directly gives 900 against -1, a false mismatch; the new method returns true. If the second fileSize is 1200 instead, agree sees two known, different values and the method returns false. Two objects that both have a null fileId also give false, since with no id there is nothing to tie them together. A null argument is a caller error and gets no special handling.

One consequence deserves a test: the relation does not carry over from pair to pair. A segment without a size can match one with 900 and another with 1200, although those two do not match each other, so a collector should compare a new segment with all those it already holds. Tests should also pin down equal and different ids, a null id on either side, and each of the four numbers unset on one side, equal, and different, along with the same answer when the two objects swap places. The opening comment needs a sentence on how -1 is read, because that value now carries meaning in the class itself. The setter for segmentCount still stores whatever it is given.

@@ -3,6 +3,9 @@
  * setter only reads or writes one field, so callers may use either route. fileSize, timestamp,
  * segmentCount and checksum start at -1. segmentIndex starts at 0, lastSegment at false and the
  * object fields at null, and nothing here checks the values a caller stores.
+ *
+ * In the four fields that start at -1, that value means "not known". belongsToSameFile reads it
+ * that way when it compares two segments, so an unset detail never counts as a mismatch.
  */
 package com.galvedex.print.pdf417;
 
@@ -117,4 +120,29 @@
     this.segmentCount = segmentCount;
   }
 
+  /**
+   * Tells whether this segment and the other one can be parts of the same file. Both need a file
+   * id, and the ids must be equal. Segment count, file size, timestamp and checksum are compared
+   * only where both segments know them. Sender, addressee and file name are not looked at.
+   *
+   * A segment with few details can match two others that do not match each other, so compare a new
+   * segment with every one collected so far.
+   */
+  public boolean belongsToSameFile(Pdf417Metadata other) {
+    if (fileId == null || !fileId.equals(other.fileId)) {
+      return false;
+    }
+    return agree(segmentCount, other.segmentCount)
+        && agree(fileSize, other.fileSize)
+        && agree(timestamp, other.timestamp)
+        && agree(checksum, other.checksum);
+  }
+
+  /**
+   * Two values agree when they are equal or when at least one of them is not known.
+   */
+  private static boolean agree(long first, long second) {
+    return first == -1 || second == -1 || first == second;
+  }
+
 }
